The paid edition stops the free edition's background service only when its list screen is freshly created, or when the user picks the start-service item. If the user leaves the paid screen, starts the service from the free edition and then comes back, nothing notices, and both editions' services can run side by side. The same happens when the screen is recreated after its process was reclaimed, because that path skips the check. The paid screen should stop the free edition's service whenever it comes back to the foreground, without broadcasting twice on a fresh launch.

Today onCreate checks for the free edition's service only when savedInstanceState is null. If isServiceRunning() reports a match, it calls sendStopServiceBroadcast() before super.onCreate. The only other place that looks is onOptionsItemSelected, and only for R.id.start_service. The paid screen never looks again while it stays alive, and a recreated instance never looks at all.

That leaves a plain gap. The user starts the paid screen, and the free service is not running, so nothing is sent. The user switches to the free edition and starts its service. Its BackgroundService entry now has started set and a nonzero pid. Then the user returns to the paid screen. Only onRestart, onStart and onResume run, so nothing checks. The free service keeps running next to whatever the paid edition runs until the user happens to press start_service. A recreation after process death has the same problem: savedInstanceState is non-null there, so the check is skipped, even though the user has probably been away long enough to start the other service.

Activity.onResume is the callback that covers both paths. It runs after every onCreate, recreation or not, and after every return from the background. So the check belongs there. I still want to stop the free service before super.onCreate on a fresh launch, though. The existing ordering says that matters, probably because the base class may start the paid service during its own onCreate. So I keep the early check in onCreate and add the resume check on top of it.

Keeping both raises a duplicate broadcast problem. sendBroadcast is asynchronous. When onResume runs right after a fresh onCreate, the free service has most likely not stopped yet, so isServiceRunning() would still return true and a second STOP_SERVICE broadcast would go out. I avoid that with a boolean field. onCreate sets it when it has just done the fresh-launch check. The first onResume sees the field set, clears it and skips the check. Every later onResume finds it false and checks. A recreated instance starts with the field false because onCreate leaves it alone when savedInstanceState is non-null, so its first onResume does check. That is exactly the recreation case I want to cover.

The "is it running, then broadcast" pair would now appear in three places: onCreate, onResume and the start_service branch. I fold it into one private helper, stopFreeServiceIfRunning, and call that from all three. The behaviour of the start_service branch does not change. It still sends the broadcast only when isServiceRunning() is true, and still falls through to super.onOptionsItemSelected(item) for every item other than show_settings. sendStopServiceBroadcast itself stays as it is, with the same action and the same explicit component, because the free edition's receiver depends on both.

onActivityResult needs one more thought. When settings return result 1 for request code 1, the activity calls finish() and starts a fresh copy of its own intent. Android still delivers onResume to the finishing instance after onActivityResult. Without care, that instance would check and possibly broadcast. Then the new instance would do the same check in its own fresh-launch onCreate. So onResume skips the check when isFinishing() is true. The relaunched instance remains responsible for it, and it still handles the "stop service" extra in onCreate exactly as before.

I override onResume as public, not protected. onCreate in this class is already public. If BaseAppListActivity widened onResume to public, a protected override would not compile. Widening from Activity's protected is always legal, so public is the safe choice. super.onResume() is called first, so the base class does its own resume work before anything is sent.

Here are two examples. First, a fresh launch while the free service is running. Today onCreate sends one broadcast and onResume does nothing. With the change, onCreate sends one broadcast and sets the field, and onResume clears the field without sending. That is still one broadcast. Second, a return from the background after the user started the free service. Today nothing is sent. With the change, onResume finds the field false, isServiceRunning() returns true, and one broadcast is sent. A third case is a rotation with no free service running. Today nothing is checked. With the change, the onResume of the new instance calls isServiceRunning(), gets false and sends nothing.

The class header comment currently says the broadcast happens "on a fresh launch" and before the start-service item. That becomes incomplete, so I reword it to mention later resumes. The onCreate block keeps its fresh-launch comment, and I extend it to say that the check happens before the base class starts.

Callers that build the activity with Robolectric go through setup(), which runs onResume. There getRunningServices has no free-edition BackgroundService entry, so isServiceRunning() probably returns false and nothing new is sent. The menu calls they make afterwards behave as before. A test for the new behaviour should add a running-service entry for the free package and check that resuming a non-fresh instance sends one explicit broadcast to the StopServiceReceiver component. It should also check that a fresh launch with the entry present sends exactly one broadcast, not two. A third test should confirm that a settings restart does not make the finishing instance broadcast.

I leave out a few things on purpose. I do not check in onStart or onWindowFocusChanged, which would add more calls for no gain over onResume. I do not poll while the screen is visible, which would cost battery for an edge case the start_service branch already covers. I also do not touch the hard-coded package in the broadcast target, since that is a separate concern from when the check runs.

@@ -1,7 +1,8 @@
 /*
- * Paid-edition app list screen built on BaseAppListActivity. On a fresh launch it sends an
- * explicit broadcast asking the free edition's BackgroundService to stop if that service is
- * running, and it does the same before the base class handles the start-service item. It opens
+ * Paid-edition app list screen built on BaseAppListActivity. On a fresh launch, and whenever the
+ * screen is resumed later, it sends an explicit broadcast asking the free edition's
+ * BackgroundService to stop if that service is running, and it does the same before the base class
+ * handles the start-service item. It opens
  * settings with request code 1; a result of 1 relaunches this activity with a "stop service" extra
  * that is true when BackgroundService is not running, so the new instance stops it again.
  */
@@ -20,13 +21,18 @@
 
 public class AppListActivity extends BaseAppListActivity {
 
+	// Set when onCreate has just checked for the free version's service on a fresh launch, so the
+	// onResume that follows does not check and broadcast a second time.
+	private boolean freeServiceChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A null state means a fresh launch, not a recreation.
-		if (savedInstanceState == null && isServiceRunning())
+		if (savedInstanceState == null)
 		{
-			// Stop the free version's service if it is running.
-			sendStopServiceBroadcast();
+			// Stop the free version's service if it is running, before the base class starts.
+			stopFreeServiceIfRunning();
+			freeServiceChecked = true;
 		}
 		super.onCreate(savedInstanceState);
 
@@ -34,6 +40,23 @@
 		// instance stops it again; a recreation keeps the intent, so only on a fresh start.
 		if (savedInstanceState == null && getIntent().getBooleanExtra("stop service", false)) {
 			BackgroundService.stop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A finishing instance leaves the check to the instance that replaces it.
+		if (isFinishing()) return;
+
+		// The free version's service may have been started while this screen was in the
+		// background, or before a recreation; onCreate has already checked on a fresh launch.
+		if (freeServiceChecked) {
+			freeServiceChecked = false;
+		}
+		else {
+			stopFreeServiceIfRunning();
 		}
 	}
 
@@ -56,8 +79,8 @@
 			consumed = true;
 		}
 		else {
-			if (id == R.id.start_service && isServiceRunning()) {
-				sendStopServiceBroadcast();
+			if (id == R.id.start_service) {
+				stopFreeServiceIfRunning();
 			}
 			// Every other item, including start_service, goes to the base class.
 			consumed = super.onOptionsItemSelected(item);
@@ -73,6 +96,14 @@
 		// Settings requested a restart: relaunch this activity.
 		finish();
 		startActivity(getIntent().putExtra("stop service", !BackgroundService.isRunning()));
+	}
+
+	private void stopFreeServiceIfRunning() {
+
+		// The broadcast is asynchronous, so the service may still be listed right after this.
+		if (isServiceRunning()) {
+			sendStopServiceBroadcast();
+		}
 	}
 
 	private boolean isServiceRunning() {
